When the notification screen is already open and another push message is delivered to it, the screen keeps showing the old text. The newest message should replace the shown one, or the default offer text if it has no message, so users do not miss it.

Right now the message text is decided only once, in onCreate. It reads the "otp" extra from getIntent(), and falls back to the fixed "Stay tuned the Zaptheq for exciting offers !!" text when the key is absent. The message receiver builds an intent aimed at NotificationView for each push. If that intent reaches an instance that already exists, Android delivers it through onNewIntent, and this class does not override that method. The new intent is therefore ignored, and the TextView keeps showing whatever the first push carried. Whether this happens probably depends on the flags the receiver sets or on the manifest launch mode, and that still has to be checked. Handling it here costs nothing when it never happens.

I move the existing text-choosing logic into a private showMessage(Intent) method and call it from both onCreate and a new onNewIntent override. This is better than copying the if/else into onNewIntent, because the two paths then cannot drift apart on the fallback text or on the "key present but not a code" rule. That rule is kept exactly, along with its comment. In onNewIntent I also call setIntent(intent), so later calls to getIntent() return the latest push rather than the launching one.

onResume runs again after onNewIntent, so the screen-view and "Visited" hits fire again. The existing comment already says every resume counts as a visit, so that is consistent. The OK button and the header are untouched. A second push without "otp" now resets the text to the default offer text instead of leaving a stale message.

Two examples. The screen is showing "5678" and a new intent arrives with otp "1234": today the text stays "5678", afterwards it becomes "1234". The screen is showing "5678" and an intent arrives with no "otp" key: today it stays "5678", afterwards it shows the default offer text. A Robolectric test could build the activity with one intent, deliver a second one through the controller's newIntent, and assert the TextView text and getIntent().

@@ -44,14 +44,7 @@
 		ZaptheQApp application = (ZaptheQApp) getApplication();
 		mTracker = application.getDefaultTracker();
 		mTextView = (TextView) this.findViewById(R.id.notification_text);
-		// Shows the "otp" extra whenever the key is present, even if its value is not a one-time
-		// code. The fixed text is used only when the key is absent.
-		if (getIntent().hasExtra("otp"))
-			mTextView.setText(getIntent().getStringExtra("otp"));
-		else
-		{
-			mTextView.setText("Stay tuned the Zaptheq for exciting offers !!");
-		}
+		showMessage(getIntent());
 
 		// ****Header****
 		TextView title = (TextView) this.findViewById(R.id.txv_title);
@@ -74,6 +67,32 @@
 		});
 	}
 
+	/**
+	 * Shows the message carried by the given push intent.
+	 */
+	private void showMessage(Intent intent)
+	{
+		// Shows the "otp" extra whenever the key is present, even if its value is not a one-time
+		// code. The fixed text is used only when the key is absent.
+		if (intent.hasExtra("otp"))
+			mTextView.setText(intent.getStringExtra("otp"));
+		else
+		{
+			mTextView.setText("Stay tuned the Zaptheq for exciting offers !!");
+		}
+	}
+
+	/**
+	 * When this screen is already open and a newer push is delivered to it, shows that message.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showMessage(intent);
+	}
+
 	@Override
 	public void onResume()
 	{
